The playback test says it proves that `src stop` and `leave` end a running track. It shows this by reading the output file twice and finding the same length. That check also passes when nothing was playing at that moment, for example if the track had already died after the volume change or never kept streaming. A broken player would then look like a working stop.

Before each of those checks, the test should show that the track is still being written. An unchanged length afterwards would then really mean that the command ended playback.

Today `musicPlaysAtItsVolumeUntilStopOrLeave` starts a track from the local HTTP server and checks two things. First it reads the last byte of the output file through `lastSample` and expects 50. Then, after `src volume 0.2`, it expects 20. Next it types `src stop` and asserts `assertEquals(music().length, music().length)`. The comment explains that two reads 500 ms apart give the same length only if nothing was written between them. The same pattern follows `leave` at the end of the test, after a second track has been checked at 53.

The flaw is that equal lengths prove only that nothing is being written now. They do not prove that something was being written until the command arrived. Suppose the player handled the volume change by writing one scaled buffer and then dropping the stream. The last byte would be 20, the stop check would see the same length twice, and the test would pass. The same holds for `leave`. If the second track wrote a few bytes at 53 and then stalled, the final equality would pass whether or not `leave` did anything. The last-byte checks show that some data at the right volume reached the file, but not that playback is still running.

So I want a positive check just before each negative one. A small helper, `growing`, takes a file length through `music()`, takes another through `music()`, and reports whether the second is larger. Each read already waits 500 ms, so this matches the spacing the existing equality checks use. The served stream delivers thousands of bytes between its 10 ms parks, so a live track should almost certainly add data within half a second. I place `assertTrue(..., growing())` after the 50 check, after the 20 check, and after the 53 check. The middle and last of these sit directly before `src stop` and `leave`. The first pins down that the initial track keeps streaming and is not a single write.

I keep the existing `assertEquals(music().length, music().length)` lines exactly as they are. I considered replacing them with a negated `growing()`, but that would be looser: a file that got shorter would satisfy "not growing" while failing equality. The task is to sharpen the checks, not to trade one for another. Each new assertion carries a message, so a failure says which phase lost its track instead of just showing `false`.

Here is an example with a healthy player. After the 20 check, the two reads in `growing` might see lengths N and N plus several thousand, so the assertion holds. After `src stop` both reads give the same M, and equality holds as before. With the broken player I described, the present code sees M and M after stop and passes. Under the new lines, `growing` before stop sees N and N, returns false, and the test fails with "track should still be playing before stop".

Timing needs some thought, because the served stream is finite. Each `growing` call costs about a second. For the first request the sequence is `type` (300 ms), `lastSample` (500 ms), `growing` (1 s), `type`, `lastSample`, `growing`, then stop. That is under four seconds against a stream padded to about fifteen by the parks. The second track starts a fresh request and reaches `leave` after roughly two seconds. Both stay well inside the window the server comment describes. The extra reads also run while the track is playing, so they do not change what the later last-byte checks see.

Some comments need to change. The header comment says what `music` and `lastSample` do, so it should now mention the new helper too. The comment above the stop check claims the equal lengths show that playback stopped. That is only true together with the growth seen just before, so I reword it to say so, and I do the same for the `leave` comment. The new assertions need `assertTrue`, which the file does not import yet, so I add that static import next to `assertEquals`.

Nothing else changes. `type`, `music` and `lastSample` behave as before, and the expected output strings stay untouched. `commandsReachTheirTargets` is not affected, since it never reads the music file.

@@ -2,12 +2,14 @@
  * Drives the stub game loop end to end. startHost pipes System.in, captures System.out and runs
  * Main with players Alex and Steve on its own thread. type sends command lines, waits 300 ms and
  * returns what was printed in that time. music and lastSample read target/music.raw after a 500 ms
- * pause. Both tests share this one running Main and its players.
+ * pause, and growing compares two such reads to tell whether a track is still being written. Both
+ * tests share this one running Main and its players.
  */
 package com.example.eventmusic;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -57,6 +59,13 @@
         return music[music.length - 1];
     }
 
+    private static boolean growing() throws Exception {
+        // Two reads 500 ms apart differ in length only if the player wrote between them, so this
+        // shows that a track is still playing rather than that it once wrote some bytes.
+        int before = music().length;
+        return music().length > before;
+    }
+
     @Test
     public void commandsReachTheirTargets() throws Exception {
         // Traces each line in turn. @a reaches both players, and stop with a name reaches one. An
@@ -92,17 +101,22 @@
         // The last byte should be the served value 100 scaled by the volume: 100 × 0.5 = 50,
         // within 1.
         assertEquals(50, lastSample(), 1);
+        assertTrue("first track should keep playing", growing());
         type("src volume 0.2");
         assertEquals(20, lastSample(), 1);
+        // Without this the unchanged length after stop would also pass if the track had already
+        // ended on its own or had not kept playing after the volume change.
+        assertTrue("track should still be playing before stop", growing());
         type("src stop");
         // Two reads 500 ms apart give the same length only if nothing was written between them,
-        // which shows that playback has stopped.
+        // which, with the growth seen just before, shows that stop ended playback.
         assertEquals(music().length, music().length);
         // Only the volume feedback is expected, and the new track plays at the 0.53 set before it.
         assertEquals("§aГромкость установлена на 53%\n", type("/src volume 0.53\n/src" + url));
         assertEquals(53, lastSample(), 1);
+        assertTrue("second track should be playing before leave", growing());
         // leave clears the client's world field, and the unchanged file length then shows that
-        // playback ended.
+        // playback, which was still growing just above, ended because of it.
         type("leave");
         assertEquals(music().length, music().length);
         server.stop(0);
